The screen helpers can read which texts are visible, but they cannot tap one the way a user does. Tests have to dig out view ids and call performClick themselves. Add a way to tap a visible text under a view. If the text is not shown, it should fail with a message that lists what is on screen.

Today the helpers read a view tree through texts and text, which use collect. collect skips any subtree that is not VISIBLE and gathers the trimmed, non-blank text of each TextView. Nothing lets a test act on what it has read. For a tap, a caller has to know the widget's id and call performClick on it, as in `findViewById(R.id.ll_my_friend).performClick()`. A user picks the row by its label, not its id, so the id-based tests miss cases where the label shown is wrong.

I want a public click(root, shown) that uses the same idea of "visible" as collect. A private find walks the tree in layout order, skips non-VISIBLE subtrees, and returns the first TextView whose trimmed text equals the given string. I could build click on texts, but texts returns plain strings and loses the views, so a separate walk that returns the view is needed.

Labels often sit in a TextView inside a clickable row layout. Calling performClick on the bare TextView would then do nothing. So click climbs from the match to the nearest clickable ancestor. It stops at the root so it never taps outside the view the caller named. If no clickable ancestor exists, it taps the root, or the match itself when the match is the root.

When nothing matches, click throws an AssertionError. The message quotes the sought text and gives text(root), so a failure shows what was on screen. The match is exact after trimming, the same trimming collect uses, so "设置" does not match "设置中心". A null getText is skipped rather than turned into "null".

Take a row layout that is clickable and holds the TextViews "我的好友" and "3". Calling click(row, "我的好友") finds the first TextView. That TextView is not clickable, so click climbs to the row and calls the row's listener. Calling click(row, "好友") matches nothing and throws `no visible "好友" in: 我的好友 | 3`. The file header comment lists what each helper does, so it gets a mention of click. The behaviour of existing helpers stays the same.

@@ -2,7 +2,8 @@
  * Static helpers that drive the app's screens under Robolectric as a user would. waitUntil and
  * settle alternate between running the paused main looper and short real sleeps, so work on other
  * threads can post its results back. next, launchMain and page build on these to follow
- * navigation, and texts, text and collect read the visible text of a view tree.
+ * navigation, and texts, text and collect read the visible text of a view tree. click taps a
+ * shown text through its nearest clickable view, as a user would.
  */
 package com.lannovik.dida.droid;
 
@@ -121,6 +122,41 @@
 		return String.join(" | ", texts(root));
 	}
 
+	/** Taps the first visible text under the view equal to the given one, through its nearest clickable view up to the root. */
+	public static void click(View root, String shown) {
+		View target = find(root, shown);
+		if (target == null) {
+			throw new AssertionError("no visible \"" + shown + "\" in: " + text(root));
+		}
+		while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	private static View find(View v, String shown) {
+		// Same visibility and trimming rules as collect, so click finds what texts reports.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && shown.equals(t.toString().trim())) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), shown);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, List<String> out) {
 		// A view that is not VISIBLE hides its whole subtree. Text is trimmed, and blank text is
 		// left out.
